In the word editor's bookmark panel, a newly added bookmark lands at the bottom of the list, although the names are sorted when the list is loaded. New bookmarks should appear in their alphabetical place straight away, with the list scrolled to them, so names stay easy to find.

When `addBookClip` returns 0, the present code appends a `BookmarkItem` to `mBookmarkItems`, notifies the adapter, and after 100 ms selects row `nSize-1`. The comment on `mBookmarkItems` says the names are sorted by collator when loaded, while later ones go to the end. So the panel shows two orders at once: a sorted block followed by additions in the order they were typed. The activity also calls `updateBookmarkItem` on this fragment, which probably reloads in sorted order, so an added row may then jump somewhere else.

I want the new name placed at its sorted position from the start. Sorting the whole list again would give the order, but I would still have to search for the row to scroll to. `Collections.binarySearch` with `sDisplayNameComparator` gives the position directly, and that position serves both the insertion and the scroll. It needs the list to be in collator order beforehand. The loaded list is, each insertion keeps it so, and deleting a row cannot disturb it.

Take a list of Alpha, Delta, Zulu and add Beta. Today Beta goes to index 3 and row 3 is selected. With the search, the result is -2, which decodes to index 1, so the list reads Alpha, Beta, Delta, Zulu and row 1 is selected. Adding Zz to the original three gives -4, hence index 3, the same place as now. An empty list gives -1, hence index 0.

A collator can rank two different strings as equal, and then the search returns a non-negative index. I put the new item right after that match, which keeps the order valid. The delayed selection has to use the computed index, because the last row is no longer necessarily the new one. The comment on `mBookmarkItems` also has to change, since it promises appending. A test should pin down insertion at the start, middle and end, into an empty list, and two additions in a row, checking both the order and the selected row.

@@ -337,16 +337,20 @@
 		switch( nReturn )
 		{
 		case 0:
-			// The new item is appended at the end without re-sorting. After 100 ms the list
-			// scrolls to the last row, which is the new item.
-			mBookmarkAdapter.mBookmarkItems.add(new BookmarkItem( strCompressedString ));
+			// The new item goes in at its collator position, so the list stays sorted. After
+			// 100 ms the list scrolls to the row of the new item.
+			BookmarkItem oNewItem = new BookmarkItem( strCompressedString );
+			int nFound = Collections.binarySearch( mBookmarkAdapter.mBookmarkItems, oNewItem, sDisplayNameComparator );
+			// A negative result encodes the insertion point. A name that the collator ranks
+			// equal to an existing one goes right after it.
+			final int nInsertIndex = (nFound < 0) ? -(nFound + 1) : nFound + 1;
+			mBookmarkAdapter.mBookmarkItems.add( nInsertIndex, oNewItem );
 			mBookmarkAdapter.notifyDataSetChanged();
 			getListView().postDelayed(new Runnable() {
 				@Override
 				public void run()
 				{
-					final int nSize = mBookmarkAdapter.mBookmarkItems.size();
-					getListView().setSelection(nSize-1);
+					getListView().setSelection( nInsertIndex );
 				}
 			},100);
 			break;
@@ -493,8 +497,8 @@
 	private class BookmarkAdapter extends BaseAdapter implements OnKeyListener
 	{
 		/**
-		 * Names mirrored from the core. They are sorted by collator when loaded, while items added
-		 * later are appended at the end.
+		 * Names mirrored from the core, always in collator order. They are sorted when loaded, and
+		 * items added later are inserted by a binary search that relies on that order.
 		 */
 		private ArrayList<BookmarkItem> mBookmarkItems;
 
